The speed check in these tests is hard to read. The fast and slow mobile subtypes sit in two local int arrays, each walked by its own loop. The wifi and ethernet cases are written out as separate assertions with no message. When a case fails, the message names only the subtype and never the network type. Each case should read as a single expectation of type, subtypes and result, and every failure should name both type and subtype.

The first test checks `NetworkUtility.isConnectionFast` in four different shapes. The wifi case is a bare `assertTrue` with no message. The fast mobile subtypes go into a local `fast` array walked by an `assertTrue` loop, and the slow ones into a `slow` array walked by an `assertFalse` loop. The ethernet case is another bare `assertFalse`. The loops exist only to assert one expectation across many values. The arrays are named after the result, while the network type sits inside the loop body. A reader has to look in three places to rebuild each claim: which type, which subtypes, and what answer is expected.

The failure messages have a gap. The loops report only `"subtype " + subtype`, which for the slow LTE case gives "subtype 13" and never says the network was `TYPE_MOBILE`. The wifi and ethernet assertions give no message at all. So a failing ethernet check reports a bare AssertionError, with nothing about which case broke.

I want one small private helper that takes the expected answer, a network type and the subtypes as varargs. It asserts `isConnectionFast(type, subtype)` with `assertEquals` against the expected boolean, and the message names both values. Each of the four cases then becomes one call: wifi with `NETWORK_TYPE_UNKNOWN`, mobile with the six 3G subtypes, mobile with the six slow ones including LTE, and ethernet with subtype 0. Using `assertEquals` on a boolean lets one helper cover both directions. The alternative would be two near-identical helpers, or an if that picks `assertTrue` or `assertFalse`, and both bring back the duplication I am removing. This needs the static import of `assertEquals` alongside the existing `assertTrue` and `assertFalse`, which other tests still use. The helper goes at the end of the class so the tests read first, as the existing `active` helper already sits among them.

No check is dropped. Every subtype listed today is still asserted with the same expected value for the same type, and the list order stays as it is. Only the messages get sharper. A failing slow LTE case now reads "type 0, subtype 13" instead of "subtype 13", since `TYPE_MOBILE` is 0. A failing ethernet case reads "type 9, subtype 0" instead of nothing. The comments about wifi ignoring the subtype, LTE being slow and ethernet not being fast stay above the calls they describe, and they remain true.

One edge case matters: a varargs call with no subtypes would pass while asserting nothing. Every call here passes at least one subtype, so that cannot happen in this test. The helper's comment says it checks each subtype given, which is the intended use. The test method name stays unchanged, so any run configuration that selects it by name still works.

@@ -6,6 +6,7 @@
  */
 package com.bralanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,16 @@
 	@Test
 	public void wifiAnd3gAreFastOtherMobileAndOtherTypesAreNot() {
 		// Wifi is fast whatever the subtype, here unknown.
-		assertTrue(NetworkUtility.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN));
-		int[] fast = { TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-				TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA };
-		for (int subtype : fast) {
-			assertTrue("subtype " + subtype, NetworkUtility.isConnectionFast(ConnectivityManager.TYPE_MOBILE, subtype));
-		}
+		assertSpeed(true, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		assertSpeed(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+				TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+				TelephonyManager.NETWORK_TYPE_HSPA);
 		// LTE is among the slow subtypes: for mobile, only the listed 3G family counts as fast.
-		int[] slow = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
-				TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_LTE };
-		for (int subtype : slow) {
-			assertFalse("subtype " + subtype, NetworkUtility.isConnectionFast(ConnectivityManager.TYPE_MOBILE, subtype));
-		}
+		assertSpeed(false, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+				TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
+				TelephonyManager.NETWORK_TYPE_LTE);
 		// Ethernet is not fast, even with subtype 0.
-		assertFalse(NetworkUtility.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0));
+		assertSpeed(false, ConnectivityManager.TYPE_ETHERNET, 0);
 	}
 
 	private static void active(ConnectivityManager cm, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
@@ -87,4 +84,11 @@
 		assertTrue(network.isMobile());
 		assertFalse(network.isWIFI());
 	}
+
+	/** Asserts that isConnectionFast gives the expected answer for the type with each subtype given. */
+	private static void assertSpeed(boolean fast, int type, int... subtypes) {
+		for (int subtype : subtypes) {
+			assertEquals("type " + type + ", subtype " + subtype, fast, NetworkUtility.isConnectionFast(type, subtype));
+		}
+	}
 }
